Several checks in the filter-controller test would still pass if the controller never touched the filter. The exposure check expects 0 at slider 50, which is the stub's default value. The lookup and filter-group checks expect 0, which is also the default, so "left alone" and "set to 0" look the same. Sepia's expected 1.0 could likewise be a constructor default. The highlight-shadow check starts both fields at their defaults. Brightness is described as a line from -1 to 1 but only checked at two points. These cases should fail when the controller does nothing or writes the wrong thing.

The test feeds a slider value into a fresh GpuFilterController and reads back the package-private value field of a stub filter. According to the file's header comment, the stubs only store the number. That only proves something when the expected number differs from whatever the stub held before the call. Where the two coincide, an adjuster that silently does nothing passes just as well as a correct one.

Exposure is the clearest case. The lookup test states that the default value is 0, and the exposure filter is built with the no-arg constructor. The expected result at intensity 50 is 0.0. So if the controller picked no adjuster for GPUImageExposureFilter, or picked one that never reached the filter, the assertion would still hold. The same weakness turns the lookup and group test around. It claims the controller "leaves the value at its default 0", but it checks for 0 starting from 0, so a controller that wrote 0 into those filters would pass too. Sepia's 1.0 at 50 is less certain. It depends on what the no-arg stub starts with, and 1.0 is a plausible default for a sepia intensity.

I want to control the starting value instead of relying on constructor defaults. The file already reaches through the package to read value, so the natural tool is a second helper next to adjusted. It assigns a known start to filter.value and then delegates to adjusted. The expected result is unchanged, because a working controller overwrites the field. What changes is that "nothing happened" now leaves the start value behind and fails. For exposure I start at 7f, so a no-op gives 7.0 instead of the expected 0.0. For sepia I start at 0.3f, so a no-op gives 0.3 instead of 1.0.

I prefer this to picking extra slider points. For exposure, a second point would need me to assume the range's ends, and nothing in the file pins them beyond the midpoint. A starting value needs no assumption about the range, only that the controller assigns rather than accumulates. I keep the existing default-start assertions alongside the new ones, so no current check goes away.

For lookup and group, the meaning of the test is that the value survives. I start both at 0.7f, drive them at full intensity 100, and expect 0.7f back with delta 0. Today's code gives 0 for a filter that started at 0. Under the new check, a controller that zeroes the field would give 0 against an expected 0.7 and fail. A controller that respects the "nothing to adjust" case returns exactly 0.7f. I add a comment saying that starting from a non-zero value tells "left alone" apart from "set to 0".

Brightness is already started at 1.5f through its constructor, so the no-op problem doesn't apply there. But the comment says two points fit a line from -1 at 0 up to 1 at 100, and only 0 and 50 are asserted. Many mappings pass through -1 and 0 and still miss 1 at the top, for example one that clamps at 0. Adding intensity 100 with an expected 1.0 pins the upper end the comment describes. I change "two points" to "three" so the comment stays true.

The highlight-shadow case drives two fields from one intensity, and both start at the stub default. I set dual.value and dual.shadows to 0.9f before calling setIntensity(40). Then an adjuster that writes only one of the two leaves 0.9 in the other, where the expected value is 0.4. As the check stands, a missed shadows write still fails because 0 differs from 0.4, but a write of 0.4 into value alone cannot be told apart from a stale field in future stub variants. The preset makes "both are written" explicit. I'm assuming the stub's shadows field is assignable like value. That is probably so, since the test already reads it directly, but it still has to be checked when compiling.

One edge case is a controller that reads the current value and combines it, for example adding a delta. The new helper would expose that as a failure, which is the point: the editor sets absolute positions from a slider. Float comparisons keep the file's tolerance of 1e-6, except in the lookup test, which stays at 0 because the value must come back unchanged.

Worked through, exposure at 50 from a start of 7f expects 0.0. A correct controller gives 0.0, and a no-op gives 7.0 and now fails. Lookup at 100 from 0.7f expects 0.7. A correct controller gives 0.7, and one that writes 0 gives 0.0 and now fails, where today both outcomes pass.

@@ -24,22 +24,36 @@
 		return filter.value;
 	}
 
+	/**
+	 * Like adjusted, but first puts a known starting value in the filter, so that an expected
+	 * result equal to the filter's default cannot pass when the controller leaves it untouched.
+	 */
+	private static float adjustedFrom(GPUImageFilter filter, float start, int intensity) {
+		filter.value = start;
+		return adjusted(filter, intensity);
+	}
+
 	@Test
 	public void eachFilterTypeGetsItsRange() {
 		assertEquals(2.0f, adjusted(new GPUImageSharpenFilter(), 75), 1e-6);
 		assertEquals(1.0f, adjusted(new GPUImageSepiaFilter(), 50), 1e-6);
+		// 1.0 may be the sepia stub's own default, so also start from a different value.
+		assertEquals(1.0f, adjustedFrom(new GPUImageSepiaFilter(), 0.3f, 50), 1e-6);
 		assertEquals(0.5f, adjusted(new GPUImageContrastFilter(2.0f), 25), 1e-6);
 		assertEquals(1.5f, adjusted(new GPUImageGammaFilter(), 50), 1e-6);
-		// Brightness is checked at two points, 0 giving -1 and 50 giving 0, which fits a straight
-		// line from -1 at 0 up to 1 at 100.
+		// Brightness is checked at three points, 0 giving -1, 50 giving 0 and 100 giving 1, which
+		// pins a straight line from -1 at 0 up to 1 at 100.
 		assertEquals(0.0f, adjusted(new GPUImageBrightnessFilter(1.5f), 50), 1e-6);
 		assertEquals(-1.0f, adjusted(new GPUImageBrightnessFilter(1.5f), 0), 1e-6);
+		assertEquals(1.0f, adjusted(new GPUImageBrightnessFilter(1.5f), 100), 1e-6);
 		assertEquals(2.5f, adjusted(new GPUImageSobelEdgeDetection(), 50), 1e-6);
 		assertEquals(1.0f, adjusted(new GPUImage3x3TextureSamplingFilter(), 20), 1e-6);
 		assertEquals(90f, adjusted(new GPUImageHueFilter(), 25), 1e-6);
 		assertEquals(50.5f, adjusted(new GPUImagePixelationFilter(), 50), 1e-6);
 		assertEquals(1.0f, adjusted(new GPUImageSaturationFilter(1.5f), 50), 1e-6);
 		assertEquals(0.0f, adjusted(new GPUImageExposureFilter(), 50), 1e-6);
+		// 0 is also the default value, so start elsewhere to see that the controller wrote it.
+		assertEquals(0.0f, adjustedFrom(new GPUImageExposureFilter(), 7f, 50), 1e-6);
 		assertEquals(0.1f, adjusted(new GPUImageMonochromeFilter(), 10), 1e-6);
 		assertEquals(0.6f, adjusted(new GPUImageOpacityFilter(), 60), 1e-6);
 		assertEquals(0.8f, adjusted(new GPUImageRGBFilter(), 80), 1e-6);
@@ -53,7 +67,10 @@
 		new GpuFilterController(four).setIntensity(50);
 		assertEquals(2.0f, four.value, 1e-6);
 		GPUImageHighlightShadowFilter dual = new GPUImageHighlightShadowFilter();
-		// One intensity drives both adjustable fields of the highlight-shadow filter.
+		// One intensity drives both adjustable fields of the highlight-shadow filter. Both start
+		// away from the expected result, so a field the controller skips keeps 0.9 and fails.
+		dual.value = 0.9f;
+		dual.shadows = 0.9f;
 		new GpuFilterController(dual).setIntensity(40);
 		assertEquals(0.4f, dual.value, 1e-6);
 		assertEquals(0.4f, dual.shadows, 1e-6);
@@ -70,5 +87,9 @@
 		// intensity.
 		assertEquals(0f, adjusted(new GPUImageLookupFilter(), 100), 0);
 		assertEquals(0f, adjusted(new GPUImageFilterGroup(new ArrayList<GPUImageFilter>()), 100), 0);
+		// Starting from a non-zero value tells "left alone" apart from "set to 0".
+		assertEquals(0.7f, adjustedFrom(new GPUImageLookupFilter(), 0.7f, 100), 0);
+		assertEquals(0.7f,
+				adjustedFrom(new GPUImageFilterGroup(new ArrayList<GPUImageFilter>()), 0.7f, 100), 0);
 	}
 }
